The sort order a user picks on a task list is lost when the screen closes: the next visit starts from the default order and they must tap the sort menu again. Please have each list, told apart by its page config and task type, reopen in the order last chosen on the device, with the loaded content matching. A list that was never sorted keeps its default order. The sort icon should also agree with its label from the start; today the first icon is always the ascending one, even when the label says otherwise.

The sort direction lives in one place, the isDesc flag on attentListRequest. The menu listener flips that flag, redraws the menu and passes the value to layoutManager.onSort. Nothing writes the choice anywhere that outlives the model. A user who prefers the non-default order therefore has to tap again on each visit, and sees the list in the wrong order until they do.

There is a smaller flaw in the same lines. When the menu is first drawn, the label is chosen from isDesc but the icon is fixed to baselib_ic_sort_asc; only the redraw after a tap picks the icon from the flag. So long as the flag always starts at its default this is a cosmetic slip, but once a stored value can set it, the wrong icon would appear regularly. TaskListMultModel also calls showDefaultMenu itself, so the menu can be drawn afresh after the flag has been flipped, and the same mismatch can show up there.

For storage I take SharedPreferences from the platform, in a private file used only for this. One boolean per list is all there is to keep, and the activity already gives access to it. Passing the order in through an intent extra is the other route this code suggests, since init reads its other settings that way, but then every screen that opens a list would have to remember the choice on the user's behalf.

The key joins PageConfigName and TaskTypeName, the two extras that say which list is open. A single global flag would be shorter, but someone who wants oldest first in one list does not necessarily want it in another. If both extras are absent, the joined key is simply "null_null", so such lists share one entry; that is harmless and does not throw. The entry is per device and not per account, which seems acceptable for a display preference.

The restore belongs in init, right after the intent block, because the key needs both names. It sits outside the null check on the intent, so it runs either way. The fallback passed to getBoolean is the current attentListRequest.isDesc, not a literal, so a list with no stored entry keeps whatever default the params class defines. The restore has to precede the first load, because the request object probably carries isDesc to the server; at this point in init the layout manager has not been built yet, so no load can have started.

Setting the flag alone may not be enough. A tap today does two things: it changes isDesc and it calls onSort. The layout manager probably keeps its own idea of the order for later pages, and if only the request knew the restored value, page one and page two could disagree. So I repeat the second half of the tap once, after the first successful full load, guarded by a boolean that is true only when the stored value differs from the default. The cost may be one additional data load in that case, which is what a manual tap costs today.

The position of that call matters. If onSort leads to a reload, it may reset PageIndex to 1, and an increment running after it would skip a page. I therefore place it after layoutManager.PageIndex++. The guard is cleared before the call, so a reload that comes back through the same callback cannot loop. It is cleared only on success, so a failed first load still gets the order applied on a retry. If the user taps while the first load is under way, the call passes the current flag, not the stored one, so their latest choice wins.

As an example, take PageConfigName "dblb", TaskTypeName "A", a default of false and a stored true. Under the present lines the flag stays false, the label is task_list_menu_sort_desc and the icon is baselib_ic_sort_asc. Under the new lines the key is "dblb_A", the flag becomes true, the label is task_list_menu_sort_asc, the icon is baselib_ic_sort_asc, and onSort(true) runs once after the load. With nothing stored, the flag stays false and onSort is not called, but the icon becomes baselib_ic_sort_desc, matching the label.

To stop label and icon drifting apart again, I draw both in one small helper used for the first display and for every redraw. The listener passes itself back in, as it does now, so repeated taps keep toggling. Saving happens in the listener and not in the helper, so merely drawing the menu never writes a preference. TaskListAttentActivity keeps constructing the model and calling doHeart and stopHeart as before. TaskListMultModel has its own requestUIAndData, so it inherits the restored flag and the menu but not the follow-up onSort call; whether its later pages need that still has to be checked.

A test should pin down that a tap stores the new value under the key of the open list only, that a second model for the same list starts with that value before its first request, and that a different task type still starts at the default. It should also check that onSort is called exactly once after a successful load with a restored non-default order, never when the stored value equals the default, and that the icon matches the label on first display for both values of isDesc.

@@ -10,7 +10,9 @@
  */
 package com.zalnovex.taskmanagement.task.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,14 @@
      * flag.
      */
     protected TaskListAttentBean.BasicInfo basicInfo;
+    /**
+     * Preference file that keeps the last chosen sort order of each list.
+     */
+    private static final String SORT_PREFERENCES = "task_list_sort";
+    /**
+     * True while a restored, non-default sort order still has to be handed to layoutManager.
+     */
+    private boolean isSortRestored;
 
     public TaskListModel(BaseActivity activity, BaselibFragmentBaseBinding baseBinding) {
         super(activity, baseBinding);
@@ -112,6 +122,11 @@
             title = intent.getStringExtra("key_title");
             activity.showTitle(title);
         }
+        //恢复上次的排序
+        // Without a stored choice the default of the request object is kept.
+        boolean isDesc = getSortPreferences().getBoolean(getSortKey(), attentListRequest.isDesc);
+        isSortRestored = isDesc != attentListRequest.isDesc;
+        attentListRequest.isDesc = isDesc;
         //设置子页面
         childLinkPage = getChildLinkPage(attentListRequest.PageConfigName);
         // Child page is resolved after the extras are read, because it depends on PageConfigName.
@@ -280,24 +295,42 @@
         activity.baseBinding.viewTitleMain.tvBackTitle.setVisibility(View.GONE);
         // Caps the menu title's width at its minimum width.
         activity.baseBinding.viewTitleMain.tvMenuTitle.setMaxWidth(activity.baseBinding.viewTitleMain.tvMenuTitle.getMinWidth());
-        // The label comes from isDesc, but the first icon is always the ascending one; after a tap
-        // the icon also follows isDesc.
+        showSortMenu(new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The flag is flipped and stored, then the menu is redrawn with this same listener
+                // so later taps keep toggling it.
+                attentListRequest.isDesc=!attentListRequest.isDesc;
+                getSortPreferences().edit().putBoolean(getSortKey(), attentListRequest.isDesc).apply();
+                showSortMenu(this);
+                // Sorting is handed to the layout manager; no new request is sent here.
+                layoutManager.onSort(attentListRequest.isDesc);
+            }
+        });
+    }
+
+    /**
+     * 显示排序菜单
+     * @param listener
+     */
+    private void showSortMenu(DoubleClickListener listener) {
+        // The label and the icon both follow isDesc.
         activity.showMenu(activity.getString(attentListRequest.isDesc?R.string.task_list_menu_sort_asc:R.string.task_list_menu_sort_desc),
-                R.mipmap.baselib_ic_sort_asc, new DoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // The flag is flipped, then the menu is redrawn with this same listener so
-                        // later taps keep toggling it.
-                        attentListRequest.isDesc=!attentListRequest.isDesc;
-                        activity.showMenu(activity.getString(attentListRequest.isDesc?R.string.task_list_menu_sort_asc:R.string.task_list_menu_sort_desc),
-                                attentListRequest.isDesc?
-                                        R.mipmap.baselib_ic_sort_asc
-                                        : R.mipmap.baselib_ic_sort_desc,
-                                this);
-                        // Sorting is handed to the layout manager; no new request is sent here.
-                        layoutManager.onSort(attentListRequest.isDesc);
-                    }
-                });
+                attentListRequest.isDesc?
+                        R.mipmap.baselib_ic_sort_asc
+                        : R.mipmap.baselib_ic_sort_desc,
+                listener);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个列表单独保存排序
+     */
+    private String getSortKey() {
+        return attentListRequest.PageConfigName + "_" + attentListRequest.TaskTypeName;
     }
 
 
@@ -360,6 +393,12 @@
                         // The page index advances only on success; for example, after a reset to 1
                         // a successful load leaves it at 2.
                         layoutManager.PageIndex++;
+                        // A restored order is handed over once, as a tap on the sort menu would do;
+                        // it comes after the increment so that a reset of the index is kept.
+                        if (isSortRestored) {
+                            isSortRestored = false;
+                            layoutManager.onSort(attentListRequest.isDesc);
+                        }
                         //获取徽章数据
                         requestBadge();
                     } else {
